When a detail page yields no title or no plot, the empty result is still published and wipes out whatever the screen showed before. This happens even though an empty poster is already skipped so that the old poster stays. Some screens would rather keep the last good title and plot than flash blank text when a page comes back without those parts. Callers that want this should be able to ask for it when they start the fetch. Callers that do not ask must see exactly today's behaviour, with empty values still posted.

The coroutine fetches one page and posts three fields: title, poster and plot. The three are not treated alike. The title is posted straight after cleaning, and the comment says it is posted even when empty. The plot is posted after one replacement, and its comment says it goes out even when the selector matched nothing. Only the poster is guarded by `poster.length() > 0`, with a comment explaining that this keeps the previous poster visible. So a page whose title or plot selector finds nothing, because it is an error page parsed through `ignoreHttpErrors(true)` or a page with a different layout, posts empty strings. Those clear the title and plot while the old poster stays. The screen ends up showing an image beside blank text.

I do not want to change that default. Some observers probably rely on an empty title to clear the view between searches, and the task only asks for an opt-in. I will add a boolean field, `keepPreviousWhenEmpty`, set through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The launch in ImdbViewModel calls `new ParseFetchCoroutine(ImdbViewModel.this, fixquery, null)`. That call resolves only to the three-argument form, because it passes three arguments and the new form takes four, so it compiles unchanged and keeps posting empty values.

The suspend-lambda machinery also has to carry the flag. `create` builds a fresh instance for every invocation, and today it passes only the view model and the shared holder. If I left it alone, `invoke` would run a copy built by the old constructor, and the flag would silently fall back to `false`. So `create` must pass `this.keepPreviousWhenEmpty` through, and the comment there should say that the flag is copied along with the same holder.

For the title, I wrap the existing `postValue(title)` in `if (!this.keepPreviousWhenEmpty || title.length() > 0)`. The plot gets the same condition. With the flag off the condition is always true, so both posts happen exactly as before and in the same order. The title still goes out before the poster is parsed, so a later exception still leaves the new title in place. I use `length() > 0` on purpose, to match the existing poster test, instead of inventing a blank check. A title made only of spaces is still posted either way, and I will note that in the reasoning instead of quietly changing it.

I considered a single flag that also controls the poster, so that callers could force empty posters through. That would change the poster's current behaviour for nobody's benefit. I also considered skipping the fetch entirely when the page looks empty, but the title can be missing while the plot is present, so the decision has to be made per field.

A few comments become false and must be fixed. The one on the title post says it is posted even when empty. The poster comment says "Unlike title and plot", which now holds only when the flag is off. The plot comment says it is posted even when nothing matched. I will reword each one to name the flag's condition.

Take an example. An observer shows the title "Old Title" and its plot, and the next page's title selector matches nothing, so the cleaned title comes out empty. Today, and with the flag off, an empty string is posted and the title view goes blank. With the flag on, nothing is posted, and "Old Title" stays. Now take a page where all three selectors match. With the flag either way, title, poster and plot are all posted as before, because every length is above zero.

A test should pin down four things. The three-argument constructor leaves the flag `false`. `create` preserves the flag. With the flag on, an empty title or plot produces no `postValue` while a non-empty one still does. With the flag off, the observed sequence of posts is identical to today's, including the empty ones.

@@ -31,17 +31,26 @@
     final ImdbViewModel viewModel;
     // Holder shared with parseImdb. Only its element field is read.
     final Ref.ObjectRef<String> fixquery;
+    // When true, an empty title or plot is not posted, so the previous value stays visible, the
+    // same way an empty poster is already handled. The default keeps posting empty values.
+    final boolean keepPreviousWhenEmpty;
 
     ParseFetchCoroutine(ImdbViewModel viewModel, Ref.ObjectRef<String> fixquery, Continuation<? super ParseFetchCoroutine> completion) {
+        this(viewModel, fixquery, false, completion);
+    }
+
+    ParseFetchCoroutine(ImdbViewModel viewModel, Ref.ObjectRef<String> fixquery, boolean keepPreviousWhenEmpty, Continuation<? super ParseFetchCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.fixquery = fixquery;
+        this.keepPreviousWhenEmpty = keepPreviousWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each copy gets the same holder, not a snapshot of its value.
-        return (Continuation<Unit>) (Continuation) new ParseFetchCoroutine(this.viewModel, this.fixquery, (Continuation) completion);
+        // Each copy gets the same holder, not a snapshot of its value, and the same
+        // keepPreviousWhenEmpty setting.
+        return (Continuation<Unit>) (Continuation) new ParseFetchCoroutine(this.viewModel, this.fixquery, this.keepPreviousWhenEmpty, (Continuation) completion);
     }
 
     @Override
@@ -72,9 +81,12 @@
             String title = StringsKt.replace(StringsKt.replace(StringsKt.replace(rawTitle, e.a.a.a.a(-168882725677756L), e.a.a.a.a(-168912790448828L), false),
                     e.a.a.a.a(-168917085416124L), e.a.a.a.a(-168942855219900L), false),
                     e.a.a.a.a(-168947150187196L), e.a.a.a.a(-168955740121788L), false);
-            // Posted even when empty. Because it goes out before the poster and plot, an exception
-            // further down still leaves the new title in place.
-            ImdbViewModel.getTitleMutable(this.viewModel).postValue(title);
+            // Posted even when empty, unless keepPreviousWhenEmpty is set. Because it goes out
+            // before the poster and plot, an exception further down still leaves the new title in
+            // place.
+            if (!this.keepPreviousWhenEmpty || title.length() > 0) {
+                ImdbViewModel.getTitleMutable(this.viewModel).postValue(title);
+            }
             String poster = document.select(e.a.a.a.a(-168964330056380L)).text();
             Intrinsics.checkNotNullExpressionValue(poster, e.a.a.a.a(-169140423715516L));
             // When the marker occurs, everything from its last occurrence onward is dropped;
@@ -84,16 +96,19 @@
                 poster = StringsKt.substringBeforeLast(poster, e.a.a.a.a(-169200553257660L), poster);
             }
             Intrinsics.checkNotNullExpressionValue(poster, e.a.a.a.a(-169209143192252L));
-            // Unlike title and plot, an empty poster is not posted, so the previous poster stays
-            // visible.
+            // An empty poster is never posted, so the previous poster stays visible. Title and
+            // plot get the same treatment only when keepPreviousWhenEmpty is set.
             if (poster.length() > 0) {
                 ImdbViewModel.getPosterUrlMutable(this.viewModel).postValue(poster);
             }
             String rawPlot = document.select(e.a.a.a.a(-169234912996028L)).text();
             Intrinsics.checkNotNullExpressionValue(rawPlot, e.a.a.a.a(-169406711687868L));
-            // The plot is posted even when the selector matched nothing.
+            // The plot is posted even when the selector matched nothing, unless
+            // keepPreviousWhenEmpty is set and the cleaned plot is empty.
             String plot = StringsKt.replace(rawPlot, e.a.a.a.a(-169677294627516L), e.a.a.a.a(-169711654365884L), false);
-            ImdbViewModel.getPlotMutable(this.viewModel).postValue(plot);
+            if (!this.keepPreviousWhenEmpty || plot.length() > 0) {
+                ImdbViewModel.getPlotMutable(this.viewModel).postValue(plot);
+            }
             return Unit.INSTANCE;
         } catch (Exception ignored) {
             return Unit.INSTANCE;
